The copy-notes dialog only tells its listener that the copy-over flow is finished when the user taps Cancel (or Done, after a successful import). If the user leaves the dialog with the back key, or by touching outside it, the dialog closes but the listener is never told. Whatever the main screen does after the copy question is answered then never happens, even when notes were just imported. Every way of closing the dialog should report the end of the flow exactly once, just as the Cancel/Done button does now.

Right now the only call to listener.onCopyOverDone() sits in btnCancelOnClick, which notifies the listener and then dismisses the dialog. The comment on the listener field says so outright: it is called only from the Cancel/Done button. The dialog is a plain android.app.Dialog with no cancel handling of its own, so it stays cancelable. The back key and a touch outside the window go through Dialog.cancel(), which closes the dialog without running any of its button handlers. On those paths the listener hears nothing.

That matters because the listener is the only way the caller learns the flow has ended. MainActivity builds the dialog with an anonymous CopyOverDlg.Listener, so it most likely waits on onCopyOverDone to carry on. The same goes for the test that builds one. Take two cases. A user opens the dialog and presses back straight away: today the dialog vanishes, onCopyOverDone is never called, and the caller stays stuck. A user imports successfully and then presses back instead of tapping Done: again nothing is reported, even though the import has finished.

I could make the dialog non-cancelable and force the user through the button. That removes a normal way out of a dialog, though, and it fixes the symptom by taking away a feature. I could instead use a dismiss listener. But dismissal also happens when the owning code closes the dialog for its own reasons, for example while tearing down the activity. Reporting "done" then would be a new call the caller never asked for. A cancel listener is the right hook, because cancellation is exactly the user backing out, and that is the case with no report today.

I also looked at overriding cancel() in the class instead of registering a listener. It would also work. Registering a DialogInterface.OnCancelListener fits the way this class already wires its buttons, as final listener fields attached in onCreate. So I add a dlgOnCancel field next to btnCancelOnClick and attach it in onCreate with setOnCancelListener. This needs an import of android.content.DialogInterface.

Both paths should go through one small helper, reportDone, so the listener is told in one place only. The helper keeps a doneReported flag and notifies the listener only the first time. The flag is not decoration. Dialog.cancel() fires the cancel callback if it has not fired yet, even on a dialog that the button has already dismissed. If the caller calls cancel() on the dialog during its own cleanup after the user tapped Done, the listener would otherwise hear about the end of the flow twice. With the flag, Cancel-then-cancel() gives one call, and back-key-then-dismiss also gives one call. Cancellation itself goes on to dismiss the dialog, so the cancel listener must not call dismiss() again.

The Cancel button keeps its order: reportDone() and then dismiss(). The caller therefore sees the callback at the same moment as before, while the dialog is still showing. Nothing changes for someone who uses the button, whether it reads Cancel or Done. The only new behaviour is that backing out now produces the one callback that was missing.

The field comment on listener becomes false and has to be rewritten. It should say that the listener is told once, however the dialog is closed, and it should keep the point that even a successful import is reported only when the user closes the dialog. That part still holds, because the import path never calls the listener.

One edge case is reuse. The flag is never reset, so a dialog instance reports at most once in its life. Callers construct a new CopyOverDlg for each use, so that is probably fine, and it matches what "the flow is finished" means for one dialog. Another is a caller that sets its own cancel listener on the dialog after show(). That would replace ours. I don't expect that, since the callers pass everything through the constructor's Listener, but it remains to be checked whether MainActivity touches the dialog after creating it.

A test should pin down three things. First, cancelling the shown dialog, the way the back key does, calls onCopyOverDone exactly once. Second, tapping the Cancel button calls it exactly once. Third, tapping Cancel and then calling cancel() on the dialog still yields a single call. A fourth case worth keeping is a successful import followed by cancel(): one call, and it arrives only when the dialog closes.

The change touches four spots, all for the same purpose: the new import; the field block, with the corrected comment and the doneReported flag; the button handler, which now delegates to the helper, together with the new cancel listener and the helper itself; and the one line in onCreate that registers the cancel listener next to the existing click listeners.

@@ -8,6 +8,7 @@
 package com.belrotix.SnotesFree;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +22,17 @@
    private final SnotesApp  app;
    private final MainActivity main;
    /**
-    * Called only from the Cancel/Done button, so even a successful import is reported to it only
-    * when the user closes the dialog.
+    * Told once that the flow is finished, whichever way the dialog is closed: the Cancel/Done
+    * button, the back key or a touch outside the dialog. Even a successful import is reported to
+    * it only when the user closes the dialog.
     */
    private final Listener   listener;
 
    private TextView         txtStatus;
    private Button           btnOK;
    private Button           btnCancel;
+   // true once the listener has been told the flow is finished
+   private boolean          doneReported = false;
    
    // ======================================================================
    // interface: Listener
@@ -50,10 +54,33 @@
    private final View.OnClickListener btnCancelOnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         listener.onCopyOverDone();
+         reportDone();
          dismiss();
       }
    };
+
+   // ======================================================================
+   // METHOD: dlgOnCancel
+   // The back key and a touch outside the dialog cancel it without going through the Cancel
+   // button, so the listener has to be told here as well. Cancelling dismisses the dialog itself.
+   private final DialogInterface.OnCancelListener dlgOnCancel =
+         new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         reportDone();
+      }
+   };
+
+   // ======================================================================
+   // METHOD: reportDone
+   // tell the listener that the copy-over flow is finished, at most once per dialog, since a
+   // cancel() after the Cancel button has dismissed the dialog still fires the cancel callback.
+   private void reportDone() {
+      if (doneReported)
+         return;
+      doneReported = true;
+      listener.onCopyOverDone();
+   }
    
    
    // ======================================================================
@@ -121,6 +148,7 @@
       // Attach event handler methods
       btnOK.setOnClickListener( btnOKOnClick);
       btnCancel.setOnClickListener( btnCancelOnClick);
+      this.setOnCancelListener( dlgOnCancel);
 
       // Remember that we asked the copy question
       app.setCopyOverAsked( true);
